Once an onboarding has been opened, a REST client has no way to withdraw it. POST only understands "Start" and answers any other action with 400, and DELETE is refused, so a mistaken onboarding stays pending. Please let clients POST to Onboarding/Cancel with a userId. Every pending onboarding session of that userId in the caller's organisation should end, and the answer should carry status "cancelled" and the userId. A missing userId gives 400, nothing pending gives 404, and the data right needed for Start applies, with 401 otherwise. Start and Status must answer as they do today.

The POST side of this handler knows a single action. With exactly one URL parameter it compares that parameter with "Start", ignoring case, and anything else ends in a RestException with "Parameters unknown" and status 400. DELETE ends in methodNotAllowed(). So after a client has opened an onboarding session, nothing in this REST resource lets it say that the onboarding is no longer wanted.

That matters because the state is visible to clients. When no SecSign ID exists yet, Status goes through the sessions of type 12 in the organisation, and the first TempPasswordAppSession whose extGuid equals the userId makes it report "pending". If somebody starts an onboarding for the wrong person, Status keeps saying "pending" for as long as that session is listed. The caller can see the mistake but cannot withdraw it.

The obvious alternative is DELETE, since withdrawing something is what that verb suggests. I decide against it. The class description says outright that DELETE is refused, and the handler's allowed methods probably cover only GET and POST, so I would have to widen that set as well. This resource also already expresses its operations as action names in the URL, such as "Status" and "Start". A second POST action called "Cancel" fits that scheme and leaves the DELETE answer alone.

The key for cancelling should be the userId, not the email. Status takes the userId and echoes it back, so a client that polls for the state already holds it. The session itself is opened under the email, but its extGuid is what Status matches on. Cancel has to select exactly the sessions that Status calls pending; otherwise a client could cancel successfully and still read "pending" afterwards.

To guarantee that, both actions should share one search. I move the loop out of the Status branch into findPendingOnboardingSessions, which asks SessionServer for type 12 in the caller's organisation, keeps only TempPasswordAppSession instances and compares extGuid with the userId. It returns an empty list when the server hands back null or nothing, so the callers need a single isEmpty() check. Copying the loop into the new action would be shorter to write, but the two definitions of "pending" could then drift apart.

Status must not change through this. Today it throws 404 with "No SecSign ID and no onboarding session found." in two cases: when the session list is null or empty, and when no entry matches. With the shared search both cases arrive as an empty list, and one throw with the same text and status covers them. When there are matches, I take the first one for the log line, which is the session the loop stops at today. The result still holds status, userId and deviceId, with an empty string for a missing deviceId.

The one internal difference is that the search now walks the whole list, where the old loop returns at the first hit. For Status that has no visible effect. For Cancel it is necessary, because several sessions can carry the same userId. A session is opened under an email, and Start probably replaces earlier sessions only for that same email, so two Starts with different emails and one userId would leave two sessions behind. Ending only the first would leave Status at "pending", so Cancel ends every match.

The search collects its matches into a new ArrayList. That is useful for Cancel beyond convenience: calling endSession() while walking a list that the session server may own could disturb the iteration. With a separate list, it does not matter what the server does to its own collection when a session ends.

For the data right I reuse welroren.secsignid.rest.hpp.v1.Onboarding.start. A separate right for cancelling would probably have to be defined and granted elsewhere before anyone could use the action, and whoever may open an onboarding is the natural person to withdraw it. A caller without the right gets the same kind of 401 message that names the user and the resource. The right is checked before the userId is read.

Take a concrete case. A client has an open onboarding for userId "userGUID:123456" and posts to Onboarding/Cancel with that userId. Under the present lines the comparison with "Start" fails and the answer is 400, "Parameters unknown". Under the new lines the matching session is ended and the result holds status "cancelled" and userId "userGUID:123456". A following Status for that userId, with no SecSign ID created, should then give 404, provided an ended session no longer appears in findSessionsByType. That last point still has to be checked.

Now the same request for a userId that nobody started, say "userGUID:999". Today it gets the same 400, which says nothing about the userId. With the new action the search returns an empty list and the caller gets 404 with "No pending onboarding session found." I prefer that to a silent success, because a client that mistypes the userId should learn that nothing was cancelled. It also means a repeated Cancel normally answers 404 the second time. An empty or missing userId is a 400 with "Parameter userId not set".

There is a timing case as well: the user may finish the onboarding just before the Cancel arrives. Cancel only deals with sessions and never touches a SecSign ID. If the session has already gone by then, the answer is 404, and the client can ask Status for the real state. If a session still lingers beside a finished SecSign ID, it is ended and the ID stays. I state in the method's description that an existing SecSign ID is left as it is, so nobody takes Cancel for an account removal.

The descriptions have to follow. The class comment says POST with "Start" opens a session, so it needs the second action. The description of handleUpdate should point to the new one, and the comment in front of the action check must name both. The remark on type 12 where the session is opened says that the Status request searches for it; Cancel now relies on the same number, so it belongs there too. I keep the literal 12 in its existing places instead of introducing a constant, since the new action reaches it only through the shared search.

Tests should pin down that "Cancel" works in any letter case, that it ends all sessions of the given userId and none of another userId, and that sessions of type 12 which are not TempPasswordAppSession are left alone. They should cover the 400, 401 and 404 answers, and that an unknown action such as "Stop" still gets 400. For Status, one test with no sessions and one with only foreign sessions should both give the 404 with its present text, and a matching session should still give "pending".

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * Onboarding REST handler: GET with "Status" reports onboarding state, POST with "Start" opens an
- * onboarding session. DELETE is refused.
+ * onboarding session and POST with "Cancel" ends the pending sessions of a userId. DELETE is
+ * refused.
  */
 public class OnboardingHandler2 extends RestRequest implements OtpCapable {
 
@@ -106,30 +108,18 @@
             if (secSignID == null) {
                 // SecSignID wasn't found. This can mean for us, that there is no SecSignID or there is an onboarding session pending
                 Logger.logSevere("SecSign ID not created yet. Will check if there is any pending onboarding session");
-                // Go through all pending sessions
-                List<ServerSession> pendingSessions = SessionServer.getInstance().findSessionsByType(
-                        12, this.getOrgId());
-                // A null or empty list is answered with 404 right away.
-                if (CollectionUtils.isEmpty(pendingSessions)) {
+                List<TempPasswordAppSession> pendingSessions = findPendingOnboardingSessions(extGuid);
+                if (pendingSessions.isEmpty()) {
                     throw new RestException("No SecSign ID and no onboarding session found.", 404 /* not found */);
                 }
-                for (ServerSession ses : pendingSessions) {
-                    // Only temp password sessions whose extGuid equals userId count. The first
-                    // match reports "pending".
-                    if (ses instanceof TempPasswordAppSession) {
-                        TempPasswordAppSession tempPassSession = (TempPasswordAppSession) ses;
-                        if (extGuid.equals(tempPassSession.getExtGuid())) {
-                            Logger.logSevere("Found a temp password app onboarding session for SecSign ID username " + ses.getUserName()
-                                    + " and extGUID " + extGuid);
-                            this.result.put("status", "pending");
-                            this.result.put("userId", extGuid);
-                            // A missing deviceId is echoed back as an empty string.
-                            this.result.put("deviceId", deviceId != null ? deviceId : "");
-                            return;
-                        }
-                    }
-                }
-                throw new RestException("No SecSign ID and no onboarding session found.", 404 /* not found */);
+                // One matching session is enough to report "pending".
+                Logger.logSevere("Found a temp password app onboarding session for SecSign ID username "
+                        + pendingSessions.get(0).getUserName() + " and extGUID " + extGuid);
+                this.result.put("status", "pending");
+                this.result.put("userId", extGuid);
+                // A missing deviceId is echoed back as an empty string.
+                this.result.put("deviceId", deviceId != null ? deviceId : "");
+                return;
             } 
 
             // Now we found a SecSign ID, but we need to check if it has a mobile device with the deviceId
@@ -193,6 +183,7 @@
     /**
      * Enables secured onboarding of a new SecSignID for the given username.
      * An temporary app password is sent additionally to the QR code.
+     * The action "Cancel" is accepted here as well, see {@link #cancelOnboarding}.
      * <p>
      * Managed REST methods URL: /rest/hpp/v1/Onboarding/Start
      * Required data right ID: welroren.secsignid.rest.hpp.v1.Onboarding.start
@@ -230,11 +221,15 @@
 
         // Determine what should be done out of the URL parameters
 
-        // Check if only "Start" was fired
+        // Check if only "Start" or "Cancel" was fired
         if (this.hasUrlParams() && this.getParamCount() == 1) {
 
             // The action name is matched case-insensitively; exactly one URL parameter is
             // accepted.
+            if (this.getParamAt(0).equalsIgnoreCase("Cancel")) {
+                cancelOnboarding();
+                return;
+            }
             if (!this.getParamAt(0).equalsIgnoreCase("Start")) {
                 throw new RestException("Parameters unknown", 400 /* bad request */);
             }
@@ -315,7 +310,8 @@
             TempPasswordAppSession tempPasswordAppSession;
             // Any RestException from creating or filling the session is answered as a 500.
             try {
-                // Type 12 is the type that the Status request searches for pending sessions.
+                // Type 12 is the type that the Status and Cancel requests search for pending
+                // sessions.
                 tempPasswordAppSession = (TempPasswordAppSession) openSession(
                         null,
                         email,
@@ -348,6 +344,85 @@
     protected void handleDelete(RequestContext serverRequestContext, Connection conn) throws RestException {
         // Onboarding has no DELETE operation.
         throw methodNotAllowed();
+    }
+
+    /**
+     * Cancels a pending onboarding by ending every onboarding session of the given userId.
+     * A SecSign ID that already exists for the userId is left as it is.
+     * <p>
+     * Managed REST methods URL: /rest/hpp/v1/Onboarding/Cancel
+     * Required data right ID: welroren.secsignid.rest.hpp.v1.Onboarding.start
+     * Method via POST allowed.
+     * <p>
+     * Input value example:
+     * <pre>
+     * {
+     *      "userId":"userGUID:123456"
+     * }
+     * </pre>
+     * <p>
+     * Return value example:
+     * <pre>
+     * {
+     *      "status":"cancelled",
+     *      "userId":"userGUID:123456"
+     * }
+     * </pre>
+     *
+     * @throws RestException
+     */
+    private void cancelOnboarding() throws RestException {
+
+        // Whoever may start an onboarding may also cancel it.
+        if (!hasDataRight("welroren.secsignid.rest.hpp.v1.Onboarding.start")) {
+            throw new RestException("User '" + serverSession.getUserName() + "' is not allowed to call REST request /rest/hpp/v1/"
+                    + this.getSimpleClassName(), 401);
+        }
+
+        String extGuid = getRequestParam(new String[] { "userId" });
+        if (extGuid == null || extGuid.isEmpty()) {
+            throw new RestException("Parameter userId not set", 400 /* bad request */);
+        }
+
+        List<TempPasswordAppSession> pendingSessions = findPendingOnboardingSessions(extGuid);
+        if (pendingSessions.isEmpty()) {
+            throw new RestException("No pending onboarding session found.", 404 /* not found */);
+        }
+
+        // One userId can have several sessions, opened with different emails. All of them are ended.
+        for (TempPasswordAppSession pendingSession : pendingSessions) {
+            Logger.logSevere("Cancelling the onboarding session for username " + pendingSession.getUserName()
+                    + " and extGUID " + extGuid);
+            pendingSession.endSession();
+        }
+
+        this.result.put("status", "cancelled");
+        this.result.put("userId", extGuid);
+    }
+
+    /**
+     * Finds the pending onboarding sessions of a userId in the caller's organisation.
+     *
+     * @param extGuid the userId the sessions were started with
+     * @return a new list with the matching sessions, empty if there are none
+     *
+     * @throws RestException
+     */
+    private List<TempPasswordAppSession> findPendingOnboardingSessions(final String extGuid) throws RestException {
+        List<TempPasswordAppSession> matches = new ArrayList<>();
+        List<ServerSession> sessions = SessionServer.getInstance().findSessionsByType(
+                12, this.getOrgId());
+        if (CollectionUtils.isEmpty(sessions)) {
+            return matches;
+        }
+        for (ServerSession ses : sessions) {
+            // Only temp password sessions whose extGuid equals userId count.
+            if (ses instanceof TempPasswordAppSession
+                    && extGuid.equals(((TempPasswordAppSession) ses).getExtGuid())) {
+                matches.add((TempPasswordAppSession) ses);
+            }
+        }
+        return matches;
     }
 
     /**
